The merge confirmation dialog for archive points is not safe to reuse or to click twice. Each time the archive point list is set, the displayed list grows: setting it twice shows every point twice. The Yes button can also be pressed repeatedly, and every press posts another merge setup request for the same points. The dialog should show exactly the points most recently given to it. Each bound list should be confirmed only once, and Yes should visibly stop responding after that. A listener should still be able to allow a retry when setup fails.

Today setArchivePointInfos stores the list, binds it on an AnnotateDataBinder, calls loadAll and then runs apiModel.addAll(this.archivePointInfos). Nothing ever empties apiModel first. The comment on the field says so outright: calling the setter twice lists the points twice. The Yes handler posts onDoMergeSetup, or onDoBulkMergeSetup when isBulkMerge is true, to the window itself with archivePointInfos as data. It keeps no state, so every click produces another event.

Both flaws come from the same gap. The dialog has no notion of "the list currently bound" as a unit it acts on once. The display keeps accumulating, and the confirmation can be repeated without limit. A double click on Yes, or a second click while the first request is still queued, would probably start the same merge twice on the server side. That is the expensive consequence here.

For the display, I clear apiModel right before the addAll in setArchivePointInfos. I considered building a new BindingListModelList on every call. The getApiModel and setApiModel pair suggests the model object is probably referenced from the page by binding expressions, though, and swapping the instance would break that link. Clearing the existing live model keeps the same object and lets it fire its own change events. I also fix the generic argument of the backing ArrayList from RecoveryPointInfo to ArchivePointInfo, since the model only ever holds archive points. The model is declared raw, so this changes nothing at runtime.

For the confirmation, I add a confirmed flag. The Yes handler returns early when the flag is set, and otherwise sets it before posting. Setting it before the post matters less than the check itself. ZK handles the two clicks as separate requests, so the second one sees the flag from the first. The flag is reset when a new list is bound through setArchivePointInfos, because a new list is a new thing to confirm. I also add a public resetConfirmation so a listener of the merge setup event can re-enable Yes when setup cannot start and the user should be allowed to try again. An isConfirmed getter lets callers ask about the state. Both changes to the flag go through one protected setConfirmed, so the button state and the flag cannot drift apart.

The user should see the state, not just get a silently ignored click. The handler name onClick$yesButton already relies on a component with id yesButton in this window's space. I therefore add a protected Button field named yesButton, which Components.wireVariables in afterCompose should fill by that id, and setConfirmed calls setDisabled on it. If the setter runs before afterCompose, the field is still null. The null check covers that case, and the flag alone still blocks a second post. This needs an import of org.zkoss.zul.Button, a library class already in use through Window and ListModelList.

Take a caller that binds [A, B] and then binds [A, B] again on the same window. Today apiModel ends up holding A, B, A, B. With the change it holds A, B. Or take a single bulk binding where the user clicks Yes twice. Today two onDoBulkMergeSetup events are posted, each carrying [A, B]. With the change exactly one is posted, and Yes is disabled. If the listener then calls resetConfirmation, Yes is enabled again and the next click posts once more.

Callers are unaffected in what they rely on. The controller creates the window, calls setArchivePointInfos(apis), reads getArchivePointInfos().get(0), sets isBulkMerge and passes recovery point infos through the setter and getter. The stored list is still the very object passed in, so get(0) returns the same element. The event name and the event data are unchanged. The No button still just detaches.

The file header comment says Yes posts the list and that the setter fills apiModel. I reword it to say the post happens at most once per bound list and that the setter replaces the model's contents. The field comment on apiModel, which describes the appending behaviour, now states that each call replaces the contents.

A test should pin down four things. Binding the same two-element list twice leaves apiModel with size 2. Two consecutive Yes clicks post a single event with the bound list as data. resetConfirmation allows exactly one further post. Binding a new list re-enables Yes, including the wired button's disabled state when the component exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog listing archive points before a merge. Yes posts onDoMergeSetup, or
- * onDoBulkMergeSetup when isBulkMerge is set, to this window with the archive point list as data;
- * No closes it. setArchivePointInfos binds the list and fills apiModel for display.
+ * onDoBulkMergeSetup when isBulkMerge is set, to this window with the archive point list as data,
+ * at most once per bound list; No closes it. setArchivePointInfos binds the list and replaces the
+ * contents of apiModel for display.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -17,6 +18,7 @@
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zkplus.databind.BindingListModelList;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Window;
 
@@ -30,10 +32,19 @@
 	public boolean isBulkMerge = false;
 	protected AnnotateDataBinder binder = null;
 	/**
-	 * Starts empty; setArchivePointInfos appends to it, so calling it twice lists the points
-	 * twice.
+	 * Starts empty; setArchivePointInfos replaces its contents with the bound list, so calling
+	 * it again never lists a point twice.
 	 */
-	protected ListModelList apiModel = new BindingListModelList(new ArrayList<RecoveryPointInfo>(), true);
+	protected ListModelList apiModel = new BindingListModelList(new ArrayList<ArchivePointInfo>(), true);
+	/**
+	 * True once Yes has posted the merge setup event for the currently bound list. Cleared when
+	 * a new list is bound or resetConfirmation is called.
+	 */
+	protected boolean confirmed = false;
+	/**
+	 * Wired by id in afterCompose; null until then.
+	 */
+	protected Button yesButton = null;
 	
 	public void afterCompose(){
 		Components.wireVariables(this, this);
@@ -50,6 +61,8 @@
 	}
 	public void setArchivePointInfos(List<ArchivePointInfo> archivePointInfos) {
 		this.archivePointInfos = archivePointInfos;
+		// A newly bound list has not been confirmed yet, so Yes is usable again.
+		setConfirmed(false);
 		// Reuses a binder stored as attribute or fellow, creating one only when none exists.
 		binder = (AnnotateDataBinder) getAttributeOrFellow("binder", false);
 		if(binder == null){
@@ -57,6 +70,8 @@
 		}
 		binder.bindBean("archivePointInfo", this.archivePointInfos);
 		binder.loadAll();
+		// Replace rather than append, so rebinding the window shows only the new list.
+		apiModel.clear();
 		apiModel.addAll(this.archivePointInfos);
 	}
 	public ListModelList getApiModel(){
@@ -65,8 +80,33 @@
 	public void setApiModel(ListModelList apiModel){
 		this.apiModel = apiModel;
 	}
+	/**
+	 * Tells whether Yes has already posted the merge setup event for the current list.
+	 */
+	public boolean isConfirmed(){
+		return confirmed;
+	}
+	/**
+	 * Lets a listener of the merge setup event allow Yes again, for example when the setup
+	 * could not be started and the user should be able to retry.
+	 */
+	public void resetConfirmation(){
+		setConfirmed(false);
+	}
+	protected void setConfirmed(boolean confirmed){
+		this.confirmed = confirmed;
+		if(yesButton != null){
+			yesButton.setDisabled(confirmed);
+		}
+	}
 	
 	public void onClick$yesButton(Event event){
+		// A second click while the first merge setup is still queued or running would start the
+		// same merge again, so only the first click per bound list posts.
+		if(confirmed){
+			return;
+		}
+		setConfirmed(true);
 		// Posted to this window itself, so a listener registered on it receives archivePointInfos
 		// as the event data.
 		Events.postEvent(new Event(isBulkMerge ? "onDoBulkMergeSetup" : "onDoMergeSetup", DeleteArchivedWarningWindow.this, archivePointInfos));
